When someone needs an employee's secondment (loan) history, this HR contract cannot provide it. getHrUserAuth only returns the secondment start and end dates while today falls inside the loan period. getMigrateUsers searches loaned staff but has no way to say whether a loan is upcoming, running or over. Neither can list all of one employee's secondments.

Add a lookup for one employee, identified by domain account or staff number. It should return every secondment record, with an optional date window and a clear status per record. The existing two lookups stay unchanged. The descriptive comments should point readers to the new lookup.

This interface is a service contract with no bodies. Each method's meaning lives in its ServiceBaseInfo, ServInArg and ServOutArg annotations. getHrUserAuth's output annotations 7 and 8, migrateOrgStartDate and migrateOrgEndDate, are described as only being returned while the current date lies between the secondment start and end date. So the permission lookup deliberately hides secondments that have already ended or have not started yet. getMigrateUsers takes companyNodeId, staffNo and name. It returns orgFullCode, effectiveDate, expiryDate, staffNo and hrEmp. Its annotations do not say whether ended or future loans are included, and it has no field telling the caller which state a record is in. There is no loan lookup keyed on a domain account at all.

The gap is therefore real and visible in these lines. A caller holding an account such as xm.li can ask "what may this user see right now". They cannot ask "where has this person been seconded, and where will they be". Take an employee whose only loan ran from 2023-01-01 to 2023-06-30, looked up today. getHrUserAuth returns no migrateOrgStartDate or migrateOrgEndDate, because today is outside that window. getMigrateUsers keyed on the staff number gives, at best, a row with dates and no state, and the caller must recompute the state against their own clock.

I want a third service in the same interface. The request and response are plain ApiRequest and ApiResponse, exactly as getMigrateUsers does. That means no new request or response types are needed; everything used is already imported, including ServInArg1 through ServInArg4 and ServOutArg1 up to far beyond the count I need. The alternative of dedicated types, as getHrUserAuth uses, would need classes defined outside this contract. For a read-only list lookup, the generic envelope is the pattern this file already accepts. The cost, stated in the file header, is that only the annotations document the fields. So the annotations must be precise.

I considered widening getMigrateUsers instead, by adding a userName input and a status output. That would change the meaning of an existing service id, 1008034. Consumers and any registry built from these annotations probably depend on it as it is, and its inputs are fuzzy company/name searches rather than a single-person lookup. I also considered relaxing getHrUserAuth's period rule for fields 7 and 8. That changes a cached (600s) permission response, which other callers rely on for "active right now" semantics. A separate service keeps both existing contracts untouched.

The new method is getUserMigrateRecords with service id 1008035, the number after getMigrateUsers' 1008034. The id is probably free, but that still has to be checked against whatever registry collects these ServiceBaseInfo entries. It names the same three source tables as getMigrateUsers, M_URM_USER_ORG_MAPPING, M_URM_USER and M_HR_EMP, because account, staff number and mapping rows all come from there. Cache time stays empty like the loan search. Records change on dates rather than on permission edits, and a stale status would be misleading.

The inputs are userName and staffNo, with at least one of them required, and an optional queryStartDate and queryEndDate in yyyy-MM-dd. The window is an overlap filter, and I spell out its bounds in the descriptions. A record is returned when its expiryDate is not earlier than queryStartDate and its effectiveDate is not later than queryEndDate, so both ends are inclusive. Leaving either bound empty removes that limit, and leaving both empty returns every record.

With the example above and queryStartDate 2023-07-01, the expiryDate 2023-06-30 is earlier than the start, so nothing comes back. With queryStartDate 2023-06-30 the record is returned, because equality counts as overlap.

The outputs cover who (staffNo, staffAccount, staffName), where (orgFullCode, orgName, orgFullName, companyNodeId, companyName), how (orgType, described the same way as getHrUserAuth's field 20: 1 for 借调, 2 for 湿租), and when (effectiveDate, expiryDate). Two more fields go on top. migrateStatus is 0 before the start date, 1 while the current date lies between start and end, and 2 after the end. shielded is the same permission-system flag getHrUserAuth exposes at position 9.

The interface comment warns that getHrUserAuth repeats English names such as isAll, orgCode and nodeId at different positions. I keep every outEnName in the new method distinct, so a consumer can key fields by name rather than by annotation number. In the example, the 2023 loan comes back as one record with migrateStatus 2. A loan effective 2025-01-01 would appear with migrateStatus 0, where getHrUserAuth shows nothing until that day.

Some edge cases belong in the descriptions rather than being left to guesswork. If neither userName nor staffNo is supplied, the request is invalid, and the description says at least one is required. If both are given and disagree, the provider should treat it as no match rather than picking one. I leave that to the implementation, but the "at least one" wording keeps the contract honest. A loan whose end date is open would have an empty expiryDate and count as running once started. An empty queryEndDate must not be read as "today".

Adding an abstract method to this interface means the class that provides HrUserAuthorityApi must implement getUserMigrateRecords, or it stops compiling. That is the normal cost of a new service in this contract, and the provider change follows this one. Callers of getHrUserAuth and getMigrateUsers are not affected: their signatures, ids, annotations and cache times stay as they are.

The comments need mending. The file header says the contract has two lookups, that neither method has a body, and that only getMigrateUsers uses the generic envelope. All three statements become false, so the header now describes three lookups and both loan lookups' empty cache time and three source tables. The interface javadoc gains a short paragraph on why the new lookup exists, how its window works, and that its output names are unique. getHrUserAuth's javadoc gets a pointer explaining that fields 7 and 8 are period-bound and where to find history. getMigrateUsers' bare @return gets a see-reference to the per-employee lookup.

A test of the provider should pin down several things. First, a past, a current and a future loan for one account yield statuses 2, 1 and 0. Second, the inclusive window returns a record whose expiryDate equals queryStartDate and drops one that ends the day before. Third, lookups by userName and by staffNo for the same person return the same records. Fourth, a request with neither identifier is rejected. A check that getHrUserAuth still omits migrateOrgStartDate outside the loan period guards against anyone "fixing" the old service instead.

@@ -1,11 +1,12 @@
 /*
- * Declares a service contract for HR user data with two lookups: permission data for one user
- * account, and a search for staff on loan to another organisation. Neither method has a body. Each
- * method carries string-valued annotations that record its service id, a display name, its cache
- * time, and one numbered annotation per input and output field. getHrUserAuth uses dedicated
- * request and response types. getMigrateUsers passes generic ApiRequest and ApiResponse objects,
- * so only its annotations list its fields. The permission lookup declares a 600s cache time; the
- * loan search leaves cache time empty and names three source tables.
+ * Declares a service contract for HR user data with three lookups: permission data for one user
+ * account, a search for staff on loan to another organisation, and the full loan history of one
+ * employee. No method has a body. Each method carries string-valued annotations that record its
+ * service id, a display name, its cache time, and one numbered annotation per input and output
+ * field. getHrUserAuth uses dedicated request and response types. getMigrateUsers and
+ * getUserMigrateRecords pass generic ApiRequest and ApiResponse objects, so only their annotations
+ * list their fields. The permission lookup declares a 600s cache time; both loan lookups leave
+ * cache time empty and name the same three source tables.
  */
 package com.melrefen.opcnet.api.ods.hr;
 
@@ -62,6 +63,14 @@
  * defaulting to false, so by default neither kind of permission is returned. For getMigrateUsers,
  * companyNodeId and name are described as matching on both sides, so a value such as -9- finds
  * codes that contain it anywhere.
+ *
+ * getHrUserAuth only reports migrateOrgStartDate and migrateOrgEndDate while the current date lies
+ * inside the loan period, so loans that have ended or not yet started are invisible there.
+ * getUserMigrateRecords returns every loan record of one employee, found by userName or staffNo,
+ * each with a migrateStatus of 0 (not started), 1 (running) or 2 (ended). Its optional
+ * queryStartDate and queryEndDate keep records whose period overlaps the window, both ends
+ * inclusive; an empty bound is not limited. Every output field of that lookup has its own English
+ * name, so its fields can be told apart by name as well as by number.
  */
 public interface HrUserAuthorityApi {
 
@@ -70,6 +79,8 @@
     /**
      * 获取权限相关数据
      * @param hrUserAuth 请求参数：userName、returnAuth、returnDataScope、orgCode
+     * 注意：migrateOrgStartDate、migrateOrgEndDate 只在调岗起始日至终止日期间返回，
+     * 查询已结束或未开始的借调记录请使用 {@link #getUserMigrateRecords(ApiRequest)}
      * 
      * @return
      *     returns com.melrefen.opcnet.api.ods.hr.HrUserAuthResponse
@@ -123,7 +134,8 @@
     /**
     *  查询借调人员信息
     * @param request 请求参数：companyNodeId 借调公司，staffNo 员工编号，name 员工姓名
-    * @return
+    * @return 借调人员列表
+    * @see #getUserMigrateRecords(ApiRequest) 按单个员工查询全部借调记录
     */
     @ServiceBaseInfo(serviceId ="1008034",sysId="0",serviceAddress ="",serviceCnName="查询借调人员信息", serviceDataSource ="M_URM_USER_ORG_MAPPING,M_URM_USER,M_HR_EMP" ,serviceFuncDes ="查询借调人员信息",serviceMethName="getMigrateUsers",servicePacName="com.melrefen.opcnet.api.ods.hr.HrUserAuthorityApi",cacheTime ="",dataUpdate ="")
     @ServInArg1(inName ="借调公司",inEnName="companyNodeId",inType ="String",inDataType ="",inDescibe ="左右模糊查询，如：-9-")
@@ -137,4 +149,34 @@
     @ServOutArg5(outName ="hr原有信息，同findBatchEmpsV3 同ODS3.3",outEnName ="hrEmp",outType ="String",outDescibe ="",outDataType ="")
     ApiResponse getMigrateUsers(ApiRequest request);
 
+
+    /**
+    *  查询员工借调记录（包括已结束和未开始的借调）
+    *  getHrUserAuth 只在借调期间返回调岗起止日，本服务返回该员工的全部借调记录，
+    *  每条记录带借调状态 migrateStatus：0 未开始，1 借调中，2 已结束
+    * @param request 请求参数：userName 员工域帐号，staffNo 员工编号（二者至少传一个），
+    *                queryStartDate 查询起始日，queryEndDate 查询终止日（可选，含两端）
+    * @return 该员工的借调记录列表
+    */
+    @ServiceBaseInfo(serviceId ="1008035",sysId="0",serviceAddress ="",serviceCnName="查询员工借调记录", serviceDataSource ="M_URM_USER_ORG_MAPPING,M_URM_USER,M_HR_EMP" ,serviceFuncDes ="查询单个员工的全部借调记录，包括已结束和未开始的借调",serviceMethName="getUserMigrateRecords",servicePacName="com.melrefen.opcnet.api.ods.hr.HrUserAuthorityApi",cacheTime ="",dataUpdate ="")
+    @ServInArg1(inName ="员工域帐号",inEnName="userName",inType ="String",inDataType ="",inDescibe ="如：xm.li，与staffNo至少传一个")
+    @ServInArg2(inName ="员工编号",inEnName="staffNo",inType ="String",inDataType ="",inDescibe ="与userName至少传一个")
+    @ServInArg3(inName ="查询起始日",inEnName="queryStartDate",inType ="String",inDataType ="",inDescibe ="格式：yyyy-MM-dd，返回借调结束时间不早于此日的记录，不传则不限")
+    @ServInArg4(inName ="查询终止日",inEnName="queryEndDate",inType ="String",inDataType ="",inDescibe ="格式：yyyy-MM-dd，返回借调开始时间不晚于此日的记录，不传则不限")
+
+    @ServOutArg1(outName ="员工编号",outEnName ="staffNo",outType ="String",outDescibe ="",outDataType ="varchar(20)")
+    @ServOutArg2(outName ="员工AD帐号",outEnName ="staffAccount",outType ="String",outDescibe ="",outDataType ="varchar(50)")
+    @ServOutArg3(outName ="员工姓名",outEnName ="staffName",outType ="String",outDescibe ="",outDataType ="varchar(50)")
+    @ServOutArg4(outName ="借调机构代码",outEnName ="orgFullCode",outType ="String",outDescibe ="包含所有上级组织，如：0-1-3-9",outDataType ="varchar(100)")
+    @ServOutArg5(outName ="借调部门名称",outEnName ="orgName",outType ="String",outDescibe ="",outDataType ="varchar(100)")
+    @ServOutArg6(outName ="借调部门全称",outEnName ="orgFullName",outType ="String",outDescibe ="",outDataType ="varchar(200)")
+    @ServOutArg7(outName ="借调公司机构编号",outEnName ="companyNodeId",outType ="String",outDescibe ="",outDataType ="varchar(50)")
+    @ServOutArg8(outName ="借调公司名称",outEnName ="companyName",outType ="String",outDescibe ="",outDataType ="varchar(100)")
+    @ServOutArg9(outName ="借调类型",outEnName ="orgType",outType ="String",outDescibe ="组织类型,1:借调，2：湿租",outDataType ="")
+    @ServOutArg10(outName ="借调开始时间",outEnName ="effectiveDate",outType ="String",outDescibe ="格式：yyyy-MM-dd",outDataType ="timestamp")
+    @ServOutArg11(outName ="借调结束时间",outEnName ="expiryDate",outType ="String",outDescibe ="格式：yyyy-MM-dd，为空表示未设置结束时间",outDataType ="timestamp")
+    @ServOutArg12(outName ="借调状态",outEnName ="migrateStatus",outType ="String",outDescibe ="按当天日期与借调开始、结束时间比较，0：未开始，1：借调中，2：已结束",outDataType ="")
+    @ServOutArg13(outName ="是否屏蔽原公司(权限系统的配置)",outEnName ="shielded",outType ="boolean",outDescibe ="",outDataType ="boolean")
+    ApiResponse getUserMigrateRecords(ApiRequest request);
+
 }
